On the fund transfer screen, one tap on the submit button sends the money straight away, so a mistyped mobile number or amount cannot be caught. Before anything is sent, show the amount and recipient number and let the user go ahead or back out with the form intact.

Today `checkEmpty` validates the mobile number and hands the trimmed mobile, amount and remark directly to `callAPISubmit`. That method only checks that an amount was entered, then disables `fb_submit` and carries on with the request. A number that is well formed but belongs to someone else passes every check, so the user needs a chance to read back what is about to go out.

I put the question in a step of its own between the two methods. Asking inside `checkEmpty` alone would be simpler, but the amount is checked later, so an empty amount would produce a confirmation with a gap in it. I therefore move the amount check into the new step, ahead of the dialog, and leave `callAPISubmit` to do the sending. The dialog is built on the activity, since it needs an activity window, and uses an anonymous listener. The comments that say where the amount is checked have to follow.

Take mobile 9876543210, assuming `checkMobile` accepts it, and amount 500. Now a tap goes straight on to disabling the button and sending. Afterwards the tap shows "Send 500 to 9876543210?", and only the Send button reaches `callAPISubmit`, with the same three strings. With the same mobile and an empty amount, the result is the "Enter Amount" toast both before and after, and no dialog appears.

Cancel has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing. The button is still enabled at that point and the fields are untouched, so no reset is needed. `MainActivity` opens this screen with a plain intent, which keeps working. A test should pin down that tapping submit alone sends no request, that Send issues exactly one, that Cancel issues none and keeps the typed values, and that an empty amount never brings up the question.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a fund transfer to another member, identified by mobile number. Tapping the
  * submit button runs checkEmpty, which validates the mobile field and passes the trimmed mobile,
- * amount and remark to callAPISubmit. callAPISubmit checks the amount, builds a JSON request from
+ * amount and remark to confirmTransfer. confirmTransfer checks the amount and asks the user to
+ * confirm the transfer; once confirmed, callAPISubmit builds a JSON request from
  * stored login credentials and device details, and posts it asynchronously through Retrofit. The
  * progress dialog and the disabled submit button go together: both are set before the call and
  * reset in each callback and in the error path. A success status from the server closes the
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -128,24 +131,38 @@
         }
     }
     /**
-     * Only the mobile number is checked here; the amount is checked at the start of callAPISubmit,
+     * Only the mobile number is checked here; the amount is checked at the start of confirmTransfer,
      * and an empty remark is sent as an empty string.
      */
     private void checkEmpty(){
         if (Utitlity.getInstance().checkMobile(edtMobile)){
-            callAPISubmit(edtMobile.getText().toString().trim(),edtAmt.getText().toString().trim(),edtRemark.getText().toString().trim());
+            confirmTransfer(edtMobile.getText().toString().trim(),edtAmt.getText().toString().trim(),edtRemark.getText().toString().trim());
         }else {
             Utitlity.getInstance().showToast(context, "Enter Valid Mobile Number");
         }
     }
 
-    private void callAPISubmit(String mobileNumber,String amount,String rrmarks){
-        // The amount is checked before the button is disabled and the dialog shown, so a rejected
-        // amount leaves the form usable without any reset.
+    private void confirmTransfer(final String mobileNumber,final String amount,final String rrmarks){
+        // The amount is checked before the confirmation is shown, so the user is never asked to
+        // confirm a transfer without an amount.
         if (!Utitlity.getInstance().checkEmpty(edtAmt)){
             Utitlity.getInstance().showToast(context, "Enter Amount");
             return;
         }
+        new AlertDialog.Builder(FundRequest_activity_B2C.this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Send " + amount + " to " + mobileNumber + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPISubmit(mobileNumber,amount,rrmarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void callAPISubmit(String mobileNumber,String amount,String rrmarks){
         // Disabling the button stops a second tap from sending a duplicate transfer while this
         // request is in flight.
         fb_submit.setEnabled(false);
